The rules that sort a finished call into its outcome are buried in an anonymous callback inside `enqueue`, and each status range there is spelled out with both of its bounds. In the same method the name `call` means the wrapped Retrofit call in one place and the callback's own parameter in another, inside a class that is itself a `Call`. This makes the most important logic of the file hard to read and easy to break. Make the sorting stand on its own and read plainly, with every status code and failure still reported exactly as today.

`HandledCallImpl` has two jobs at the moment. It forwards `cancel`, `execute` and `clone` to a wrapped Retrofit call, and it also holds, inside the body of `enqueue`, the whole policy for deciding which `HandledCallback` method a finished call reaches. The forwarding is one line per method. The policy is a block of some thirty lines, nested as an anonymous `Callback` inside a method inside a nested class, so the part that matters most is also the most deeply indented.

The branch chain adds to that. Success is `code >= 200 && code < 300`, client error is `code >= 400 && code < 500`, and server error is `code >= 500 && code < 600`. These are three copies of one idea, namely which hundred the code belongs to, and each copy carries two numbers that have to be right. A slip such as `<= 500` in the middle one would quietly send a 500 to `clientError`, and nothing in the shape of the code would make that stand out.

The naming is the third awkward point. The field is `call`, of type `retrofit2.Call<T>`, in a class that implements this file's own `Call<T>`. Both methods of the anonymous callback then take a parameter that is also named `call` and shadows the field. Nothing goes wrong today, because neither method body uses the parameter, but a reader has to work out which of three things the word refers to.

I want the sorting in a named class of its own, `OutcomeCallback`, which implements Retrofit's `Callback` and holds only the `HandledCallback` it reports to. `enqueue` then becomes one forwarding line like its neighbours, and `HandledCallImpl` is purely a wrapper. The class can be private and static. It needs nothing from the wrapper, and being static makes that explicit, where the anonymous class carries an implicit reference to the `HandledCallImpl` around it.

The code itself suggests a smaller step: keep the anonymous class and move the two bodies into private helper methods on `HandledCallImpl`. I decide against it, because the wrapper would still own the policy and the helpers would need the callback passed in each time, with the anonymous class left behind as glue. A named class with one field says the same thing with fewer moving parts. Using Retrofit's own success check on the response is also tempting, but it would cover only one of the three ranges and leave the chain in two styles.

For the ranges I compute `code / 100` once, as `family`, and compare it with 2, 4 and 5. Integer division makes this the same test as the pair of bounds: every value from 200 to 299 gives 2, every value from 400 to 499 gives 4, and every value from 500 to 599 gives 5, while nothing outside those ranges gives any of the three numbers. The order of the branches stays as it is, with the check for 401 ahead of the 4xx family. That order is what keeps an expired login from being reported as a plain client error.

Take a 401. Under the present chain the first condition fails because 401 is not below 300, then `code == 401` holds and `unauthenticated` runs. Under the new chain `family` is 4, the comparison with 2 fails, `code == 401` holds, and `unauthenticated` runs again. A 404 gets past both of those checks in either version and lands in `clientError`, now because its family is 4.

Take a 304 next. Today it is outside all three ranges and is not 401, so it reaches the final branch and `unexpectedError` receives a `RuntimeException` whose message starts with "Unexpected response ". With the family test, 304 gives 3, no branch matches, and the same final branch builds the same exception with the same text. A nonstandard 600 takes that route too, since it fails `code < 600` now and gives 6 afterwards.

The failure side moves over without any change in logic. An `IOException`, a timeout for instance, goes to `networkError` with its cast, and any other `Throwable` goes to `unexpectedError` untouched. The comments explaining both decisions belong with the code they describe, so they move with it. The one on status codes gains a few words about the hundreds digit, because `family` is a name a reader meets there for the first time.

Inside the wrapper I rename the field to `delegate`. That touches the constructor, `cancel`, `execute`, `enqueue` and `clone`, each in a single place, and it settles the naming question: the wrapper is the `Call`, the delegate is Retrofit's. In `OutcomeCallback` the parameters can keep the name `call`, since there is no field left for them to hide. The field is private, and the constructor keeps its parameter type, so code that builds a `HandledCallImpl` is not affected. The comment at the top of the file says that `enqueue` itself turns the two callbacks into six outcomes, so it has to point at the new class instead.

Callers should notice nothing. The Retrofit clients register the factory under its two existing names, and the executor passes its own `HandledCallback` to `enqueue`; neither the factory names nor the signature of `enqueue` is touched. The callback still runs directly from Retrofit's `onResponse` or `onFailure`, with no extra hop between threads. The only trace is that the stack of an unexpected-response exception names a different class, which I don't expect anything to depend on.

A test worth having pins the edges of each family, because that is where a rewritten range check would go wrong: 200 and 299 to `success`, 400, 404 and 499 to `clientError`, 401 to `unauthenticated` alone, 500 and 599 to `serverError`, and 304 to `unexpectedError`. Beside those, one `IOException` and one other exception should show the split between `networkError` and `unexpectedError`. Each case should also assert that exactly one method of the callback ran. A clone that is enqueued after its source has finished would cover the renamed field in `clone`.

@@ -1,8 +1,8 @@
 /*
  * Lets Retrofit service methods return Call or HandledCall instead of retrofit2.Call. The Factory
- * wraps each Retrofit call in HandledCallImpl, whose enqueue turns Retrofit's two callbacks into
- * the six outcomes of HandledCallback. execute and cancel pass straight through, so only enqueue
- * sorts results.
+ * wraps each Retrofit call in HandledCallImpl, whose enqueue hands Retrofit an OutcomeCallback.
+ * That class turns Retrofit's two callbacks into the six outcomes of HandledCallback. execute and
+ * cancel pass straight through, so only enqueued calls have their results sorted.
  */
 package com.dramevo.multiplayer.webapi.api;
 
@@ -100,61 +100,72 @@
     }
 
     static class HandledCallImpl<T> implements Call<T> {
-        private final retrofit2.Call<T> call;
+        private final retrofit2.Call<T> delegate;
 
-        HandledCallImpl(retrofit2.Call<T> call) {
-            this.call = call;
+        HandledCallImpl(retrofit2.Call<T> delegate) {
+            this.delegate = delegate;
         }
 
         @Override
         public void cancel() {
-            call.cancel();
+            delegate.cancel();
         }
 
         @Override
         public Response<T> execute() throws IOException {
-            return call.execute();
+            return delegate.execute();
         }
 
         @Override
         public void enqueue(final HandledCallback<T> callback) {
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(retrofit2.Call<T> call, Response<T> response) {
-                    // 401 is tested before the 4xx range so it is not reported as a client error.
-                    // 1xx and 3xx codes, such as 304, fall through to unexpectedError.
-                    int code = response.code();
-                    if (code >= 200 && code < 300) {
-                        callback.success(response);
-                    } else if (code == 401) {
-                        callback.unauthenticated(response);
-                    } else if (code >= 400 && code < 500) {
-                        callback.clientError(response);
-                    } else if (code >= 500 && code < 600) {
-                        callback.serverError(response);
-                    } else {
-                        callback.unexpectedError(new RuntimeException("Unexpected response " + response));
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<T> call, Throwable t) {
-                    // I/O failures such as no connection or a timeout go to networkError. Any
-                    // other Throwable goes to unexpectedError.
-                    if (t instanceof IOException) {
-                        callback.networkError((IOException) t);
-                    } else {
-                        callback.unexpectedError(t);
-                    }
-                }
-            });
+            delegate.enqueue(new OutcomeCallback<>(callback));
         }
 
         @Override
         public Call<T> clone() {
             // A Retrofit call can be sent only once, so a retry needs this clone, which wraps a
             // fresh copy of the same request.
-            return new HandledCallImpl<>(call.clone());
+            return new HandledCallImpl<>(delegate.clone());
+        }
+    }
+
+    /** Reports the result of one enqueued call to exactly one method of a HandledCallback. */
+    private static class OutcomeCallback<T> implements Callback<T> {
+        private final HandledCallback<T> callback;
+
+        OutcomeCallback(HandledCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+            // The hundreds digit gives the family of the code. 401 is tested before the 4xx family
+            // so it is not reported as a client error. 1xx and 3xx codes, such as 304, fall
+            // through to unexpectedError.
+            int code = response.code();
+            int family = code / 100;
+            if (family == 2) {
+                callback.success(response);
+            } else if (code == 401) {
+                callback.unauthenticated(response);
+            } else if (family == 4) {
+                callback.clientError(response);
+            } else if (family == 5) {
+                callback.serverError(response);
+            } else {
+                callback.unexpectedError(new RuntimeException("Unexpected response " + response));
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            // I/O failures such as no connection or a timeout go to networkError. Any other
+            // Throwable goes to unexpectedError.
+            if (t instanceof IOException) {
+                callback.networkError((IOException) t);
+            } else {
+                callback.unexpectedError(t);
+            }
         }
     }
 }
